The drawing code in WaveCurveView says the same things several times over. The wave and its mirrored copy are traced by two separate loops that differ only in variable names and the path they fill, the two circles at the newest point are drawn by near-identical blocks, and almost every paint or canvas call sits in its own null check. A change to how the curve or its head is drawn has to be made twice and can easily drift. Please simplify this so each step is written once, with the picture on screen and the public members unchanged.

The part of onDraw that turns points into paths does one job twice. It resets wavePath and mirrorPath, then walks points with an explicit Iterator to fill wavePath, and then walks points again with a for-each loop to fill mirrorPath. Both loops move to the first point and draw a line to every later one. Only the variable names and the receiving path differ, so whoever reads this has to compare some twenty lines against another twenty to learn that nothing else does.

Each loop also carries bookkeeping that can never matter. It keeps a counter starting at zero, checks that the counter is not negative, and otherwise calls CollectionsKt.throwIndexOverflow and then throws null. The counter would only go negative after more than two billion points, which a list held in memory for a view will not reach. That branch obscures the one decision worth reading, namely whether this is the first point.

drawWave repeats itself in a similar way. After stroking the path it sets the outer colour, looks up the last point twice for its x and y, and draws a circle with outerCircleWidth as radius. Then it clears a shader that is already null, sets the inner colour, looks up the last point twice more, and draws a circle with innerCircleWidth. The two blocks differ in a radius and a colour, which is exactly what two parameters are for.

The null checks are the third source of noise. In the constructor, four consecutive checks ask whether paint is null although the line just above them assigns a new Paint. In drawWave the checks on paint protect nothing useful either: when the canvas is there, drawPath gets that same paint and cannot work with null. The only check there with a distinct meaning is the one on the canvas, because a null canvas currently makes the method draw nothing.

So I want one private method that traces the points into whichever path it is given, and one that draws a circle at the newest point with a given radius and colour. onDraw calls the first for wavePath and for mirrorPath, and drawWave calls the second for the outer and the inner circle. drawWave keeps its public signature and returns at once when the canvas is null, which lets everything after that run without further checks.

I considered filling only wavePath and drawing it both times, since the two paths hold the same outline. That is shorter still, but mirrorPath is a field that other classes can probably reach, and leaving it empty or stale would be a change they could notice. Copying one path into the other would keep it filled, yet it would make the mirror depend on the order of the two statements. Calling the same method twice keeps both paths meaning what they mean now, at the same cost per frame as today.

The tracing method needs some care around the first point. It is tempting to move to the first point before the loop and then draw a line to every point, including the first. That would add a zero-length segment at the start, and since the constructor sets a round cap, a list with a single point could then show a dot where today the path holds only a move. I keep the distinction explicit: index zero moves, every later index draws a line. An indexed loop with get(i) does this with no separate counter, and it is cheap as long as points is array-backed, which it most likely is.

Take points holding (1, 200), (2, 200) and (3, 200). Under the present lines the first loop gives wavePath a moveTo(1, 200), a lineTo(2, 200) and a lineTo(3, 200), and the second loop gives mirrorPath the same three calls. With the shared method each path is reset and receives those same three calls in the same order. With only (1, 200) in the list, both versions issue a single moveTo and no line.

For the circles, suppose the last point is (305, 100), outerCircleWidth is 20 and innerCircleWidth is 10. Today drawWave draws a circle at 305, 100 with radius 20 in outerCircleColor, then one at the same place with radius 10 in innerCircleColor. The new helper is called twice and yields those two circles with the same values. An empty list still fails, because the helper also asks CollectionsKt.last for the point, so the remark above drawWave about an empty list holds.

The order of the two circles has to stay. The inner one must be painted over the outer one, but there is a quieter reason as well: the paint keeps the last colour it was given, and when the gradient is next stroked, the alpha of that leftover colour still applies to the shader. Since innerCircleColor is set last now and will be set last afterwards, the next stroke starts from the same state. Clearing the shader once before both circles is enough, because nothing in between sets it again.

In onDraw I also join canvas checks that sit directly next to each other. The translate and the following save can share one block, and so can the restore and save between the two drawWave calls. Their order matters: the translation happens before the save, so restoring returns to the shifted canvas rather than undoing the scroll, and the second save happens right after the first restore. Joining the blocks leaves that sequence as it is.

What a caller could see is narrow. With a null canvas, drawWave now leaves paint untouched where it used to change its style, shader and colour without drawing anything; the platform passes a real canvas when it draws, so this should not show in practice. If someone set wavePath or paint to null from outside, the failure would still come whenever there is a canvas to draw on, perhaps a few calls earlier. I do not think keeping a check on every line is worth it for that. The callers that only pass a value to setData are not affected, since that method is not part of this.

Once the explicit iterator is gone, the import of java.util.Iterator has no use in this drawing code, and I expect nothing else in the class to need it; a compile will confirm that. CollectionsKt stays, since the gradient and the circle helper both use it. The constructor keeps its four paint settings in the same order: colour, stroke width, stroke style and round cap.

A test should pin down the calls the canvas receives rather than the shape of the code. With a recording canvas, one drawWave call should give one drawPath followed by two drawCircle calls at the last point, outer radius and colour first, then inner. A second check should trace a list of several points and a list of one, and compare the bounds and length of wavePath and mirrorPath, which must match each other. Calling drawWave with a null canvas should return quietly.

@@ -25,7 +25,6 @@
 import com.jalmezo.sport.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.math.MathKt;
@@ -110,18 +109,10 @@
         mirrorPath = new Path();
 
         paint = new Paint(1);
-        if (paint != null) {
-            paint.setColor(waveLineColor);
-        }
-        if (paint != null) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        if (paint != null) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        paint.setColor(waveLineColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         targetWaveWidth = defaultWaveWidth;
     }
 
@@ -131,44 +122,27 @@
      * since CollectionsKt.last throws on an empty list.
      */
     public final void drawWave(Path path, Canvas canvas) {
-        if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        if (paint != null) {
-            paint.setShader(gradient);
-        }
-        if (canvas != null) {
-            canvas.drawPath(path, paint);
-        }
-
-        if (paint != null) {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        if (canvas == null) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(gradient);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
         // Clearing the shader makes the circles use their solid colours.
-        if (paint != null) {
-            paint.setShader(null);
-        }
-        if (paint != null) {
-            paint.setColor(outerCircleColor);
-        }
-        if (canvas != null) {
-            float lastX = CollectionsKt.last(points).x;
-            float lastY = CollectionsKt.last(points).y;
-            float radius = outerCircleWidth;
-            canvas.drawCircle(lastX, lastY, radius, paint);
-        }
-        if (paint != null) {
-            paint.setShader(null);
-        }
-        if (paint != null) {
-            paint.setColor(innerCircleColor);
-        }
-        if (canvas != null) {
-            float lastX = CollectionsKt.last(points).x;
-            float lastY = CollectionsKt.last(points).y;
-            float radius = innerCircleWidth;
-            canvas.drawCircle(lastX, lastY, radius, paint);
-        }
+        paint.setShader(null);
+        drawHeadCircle(canvas, outerCircleWidth, outerCircleColor);
+        drawHeadCircle(canvas, innerCircleWidth, innerCircleColor);
+    }
+
+    /**
+     * Draws one circle at the newest point, using the style and shader already set on paint.
+     */
+    private void drawHeadCircle(Canvas canvas, float radius, int color) {
+        paint.setColor(color);
+        PointF head = CollectionsKt.last(points);
+        canvas.drawCircle(head.x, head.y, radius, paint);
     }
 
     @Override
@@ -179,8 +153,6 @@
         this.offsetX -= step;
         if (canvas != null) {
             canvas.translate(this.offsetX, this.outerCircleWidth);
-        }
-        if (canvas != null) {
             canvas.save();
         }
         // Baseline: the cosine below yields y from 0 to 2 * waveHeight, and each cycle starts here
@@ -239,65 +211,11 @@
         // colour at the old end to the last at the head; CLAMP extends the end colours beyond that
         // range.
         this.gradient = new LinearGradient(CollectionsKt.last(this.points).x - ((float) getWidth()), CollectionsKt.first(this.points).y, CollectionsKt.last(this.points).x, CollectionsKt.last(this.points).y, this.gradientColors, null, Shader.TileMode.CLAMP);
-        Path path = this.wavePath;
-        if (path != null) {
-            path.reset();
-        }
-        Path mirror = this.mirrorPath;
-        if (mirror != null) {
-            mirror.reset();
-        }
-        Iterator<PointF> iterator = this.points.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            PointF next = iterator.next();
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                PointF point = next;
-                if (index == 0) {
-                    Path target = this.wavePath;
-                    if (target != null) {
-                        target.moveTo(point.x, point.y);
-                    }
-                } else {
-                    Path target = this.wavePath;
-                    if (target != null) {
-                        target.lineTo(point.x, point.y);
-                    }
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        int mirrorIndex = 0;
-        for (PointF element : this.points) {
-            int nextMirrorIndex = mirrorIndex + 1;
-            if (mirrorIndex >= 0) {
-                PointF point = element;
-                if (mirrorIndex == 0) {
-                    Path target = this.mirrorPath;
-                    if (target != null) {
-                        target.moveTo(point.x, point.y);
-                    }
-                } else {
-                    Path target = this.mirrorPath;
-                    if (target != null) {
-                        target.lineTo(point.x, point.y);
-                    }
-                }
-                mirrorIndex = nextMirrorIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        tracePoints(this.wavePath);
+        tracePoints(this.mirrorPath);
         drawWave(this.wavePath, canvas);
         if (canvas != null) {
             canvas.restore();
-        }
-        if (canvas != null) {
             canvas.save();
         }
         // Reflects each y to 2 * waveHeight - y, so the baseline maps to y 0 and the copy mirrors
@@ -311,6 +229,21 @@
         }
         // Schedules the next frame, so the wave keeps scrolling.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the contents of path with a line running through all points, oldest first.
+     */
+    private void tracePoints(Path path) {
+        path.reset();
+        for (int i = 0; i < this.points.size(); i++) {
+            PointF point = this.points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
     }
 
     @Override
